In the image carousel, a page whose image is still loading, or has failed to load, is just empty space. The user cannot tell the two cases apart, cannot ask for the image again, and can still tap through to a destination they never saw.

Give each page a visible filled box until its image arrives. If loading fails, say so on the page and let a tap load that image again. On a failed page this replaces the `onPress` event, and it must work even for pages without one. Loading and loaded pages keep their current tap behaviour, shape and cropping.

Today each page of the `HorizontalPager` is a single `Image` whose painter comes from `rememberAsyncImagePainter(images[page].url)`. Nothing looks at the state of that painter. While the request runs it has nothing to draw, and after a failure it still has nothing to draw, so the page is a transparent rectangle in both cases. `contentDescription` is null as well, so a screen reader gets no hint either.

The `clickable` modifier makes this worse, because it depends only on `onPress != null`. A failed page with an `onPress` still sends it through `onActionClick`, so the user navigates from an area that shows nothing. A failed page without an `onPress` does not react at all. In neither case is there a way to request the image again from the page itself.

The information I need already exists. Coil's `AsyncImagePainter` exposes `state`, which is backed by Compose state, so reading it during composition recomposes the page when the request moves on. I only need to distinguish three situations: success, error, and everything else. I treat the initial empty state and the loading state alike, because both mean that the image is not there yet.

The obvious shortcut would be to pass placeholder and error painters to `rememberAsyncImagePainter`. That would cover the visuals, but not the tap: the click handler has to know that the page has failed, so the state must be read anyway. Once it is read, a fill and a short text are simpler than extra painters. Those painters would also go through `ContentScale.Crop` like the photo, which is wrong for a message.

Another tempting layout is to compose the `Image` only on success and show something else otherwise. That does not work with this painter. When the request has no explicit size, Coil takes the size from the first draw, so a painter that is never drawn never gets its image. I therefore keep the `Image` composed in every state and put it in a `Box`, with the fill behind it and the failure text on top.

For the retry I keep an `attempt` counter in the page and create the painter inside `key(attempt)`. Raising the counter discards the failed painter and remembers a new one, which starts its own request for the same URL. Calling `rememberAsyncImagePainter` again with an unchanged URL and no key would simply return the remembered painter in its error state. The counter is remembered per `url`, so a page that receives a different image starts again from zero.

This is enough per-page state and logic that I want it out of the pager lambda, so it goes into a private composable, `ImageCarouselPage`. It takes the URL, the ratio, the `onPress` event and the callback. The lambda then only picks values from `images[page]` and calls `getRatio(item)`, as it does now. I declare `url` as `Any?` because that is the type Coil accepts for its model.

The geometry must not move. The `Box` takes over the chain that is on the `Image` now, in the same order: full width, aspect ratio, 5 dp horizontal padding, 8 dp rounded clip, then the click handling. The fill sits after the clip, so it gets the rounded corners too. The `Image` fills the `Box` and keeps `Alignment.TopCenter` and `ContentScale.Crop`. With metadata of 1200 by 800 the ratio is 1.5 and the box has the same size in all three states, so nothing jumps when the image arrives.

Take a page whose image fails and whose `onPress` is set. Under the present lines the page is blank, `enabled` is true, and a tap calls `onActionClick` with that event. Under the new lines the page shows the fill and the failure text, and a tap raises `attempt` from 0 to 1 without calling `onActionClick`. The new painter is not in the error state, so the text disappears while the second request runs. If that request succeeds, the fill becomes transparent and the next tap sends `onPress` as before.

Now take a failed page whose `onPress` is null. At present `enabled` is false and the page is inert. In the new code `enabled` is `failed || onPress != null`, which is true because of the failure, so the tap retries. After a successful retry the expression is false again. A null event is therefore still never sent: the branch that calls `onActionClick` runs only when the page has not failed, and in that case the click is enabled only by a non-null `onPress`.

A few edge cases deserve a deliberate choice. The fill is dropped on success rather than left behind the image, because otherwise a picture with transparent areas would suddenly show grey where the screen background shows today. An image served from the memory cache can still show the fill very briefly, since the painter does not start in the success state; I accept that. A quick double tap on a failed page that has an `onPress` can retry and then navigate, because a loading page keeps its current tap behaviour.

For colours I reuse `PdpColors.inactiveDotIndicatorColor` for the fill and `duskBlue` for the text, so no new theme entries are needed. The message is drawn with `BasicText` from the foundation library, which this file already depends on, so there is no need to bring in a Material dependency. It is plain English in the source; if the app is translated, the text probably belongs in its string resources later. Because `clickable` merges the semantics of its children, a screen reader reads the message as part of the tappable page. The comment at the top of the file says that a tap forwards `onPress`, so it has to mention the exception for failed pages.

A Compose UI test with a fake image loader should pin this down. With a loader that fails, the page should show the message, and a tap should produce a second request and no call to `onActionClick`, both with and without an `onPress`. With a loader that fails once and then succeeds, the message should be gone after one tap, and the next tap should deliver the page's own event. With a request that never completes, the message should be absent and a tap should still deliver `onPress`.

@@ -2,30 +2,45 @@
  * Shows a horizontally paged image carousel built from a server-driven section, with a dot
  * indicator below it. The section content is turned into `ImageCarouselContent`. If that fails, or
  * the content or its list is null, nothing is drawn. Otherwise the `onView` event is reported, and
- * each page loads its image asynchronously and forwards its `onPress` event when tapped. One
+ * each page loads its image asynchronously and forwards its `onPress` event when tapped. Until the
+ * image arrives the page is a filled box; if loading fails the page says so, and a tap loads the
+ * image again instead of forwarding `onPress`. One
  * `pagerState` is shared by the pager and the indicator so they stay in step, and every page uses
  * the aspect ratio that `getRatio` takes from the section metadata.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -81,26 +96,12 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 18.dp),
         ) { page ->
-            val onPress = images[page].interactions?.onPress
-            // All pages share one ratio, and `Crop` fills that box, cutting off whatever part of
-            // the image does not fit.
-            Image(
-                painter = rememberAsyncImagePainter(images[page].url),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(getRatio(item))
-                    .padding(horizontal = 5.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = onPress != null) {
-                        // Clicks are enabled only when the page has an `onPress`, so a tap never
-                        // sends a null event here.
-                        onActionClick.invoke(
-                            onPress
-                        )
-                    },
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
+            // All pages share one ratio.
+            ImageCarouselPage(
+                url = images[page].url,
+                ratio = getRatio(item),
+                onPress = images[page].interactions?.onPress,
+                onActionClick = onActionClick,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -115,6 +116,54 @@
 }
 
 /**
+ * One page of the carousel. The image stays composed in every state, because Coil takes the
+ * request size from its first draw and would otherwise never load it.
+ */
+@Composable
+private fun ImageCarouselPage(
+    url: Any?,
+    ratio: Float,
+    onPress: Event?,
+    onActionClick: (Event?) -> Unit,
+) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new key drops the failed painter, and the one that replaces it loads the url again.
+    val painter = key(attempt) { rememberAsyncImagePainter(url) }
+    val loaded = painter.state is AsyncImagePainter.State.Success
+    val failed = painter.state is AsyncImagePainter.State.Error
+    // No fill after success, so that it never shows through a transparent image.
+    val fill = if (loaded) Color.Transparent else PdpColors.inactiveDotIndicatorColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .padding(horizontal = 5.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .clickable(enabled = failed || onPress != null) {
+                // Unless the page has failed, clicks need an `onPress`, so no null event is sent.
+                if (failed) attempt++ else onActionClick(onPress)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // `Crop` fills the box, cutting off whatever part of the image does not fit.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        if (failed) {
+            BasicText(
+                text = "Image could not be loaded. Tap to retry.",
+                style = TextStyle(color = duskBlue, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+/**
  * Gives width divided by height from the metadata, for example 1200 and 800 give 1.5; if either
  * value is missing the result is 1f, a square.
  */
